On the genre page, once the header has collapsed, the only way to see the artwork again is to drag it back into view, which is tedious in a long song list. Tapping the toolbar does nothing. I want a tap on the toolbar of a collapsed page to bring the full header back with a smooth animation. It should keep working if the user stops the header partway back. While the header is fully open, or has only been nudged without fully collapsing, a tap should do nothing, and the toolbar should not present itself as clickable.

The page already listens to the app bar. Each call to onOffsetChanged stores the offset, and if that offset is 0 while collapsed is set, it clears the flag and calls loadArt(false). The flag starts as false, and the handler only ever clears it. The moment when the bar reaches its fully collapsed position therefore goes unnoticed, and the branch that waits for the header to come back has nothing to react to. That missing moment is what a tap on the toolbar needs to know about.

Take an app bar with a total scroll range of 400 pixels. When the user scrolls until the offset is -400, the present handler stores -400, sees that it is not 0, and does nothing more. A tap on the toolbar has no listener from this page behind it, so nothing happens there either. With the new handler, -400 negated is 400, which meets the range, so the page is marked collapsed and the toolbar becomes clickable. A tap then calls setExpanded(true, true) on the app bar, and the header animates open.

On the way back the offset passes through values such as -200. I keep the flag set there and clear it only at 0, which is the condition the handler already uses. If the user catches the header halfway, a further tap still opens it the rest of the way. Clearing the flag as soon as the bar leaves -400 would make the toolbar go dead in the middle of the movement, just when a second tap is most likely.

The opposite case is a small nudge from the open position. With the same range, an offset of -150 gives 150, which is below 400, so collapsed stays false and the toolbar stays inert. I considered enabling the tap for any offset other than 0, but a header that has only moved a little is still mostly on show and easy to pull down. Tying the tap to a real collapse also gives the existing flag the meaning its name promises.

The comparison needs a check that the range is positive. An app bar that cannot scroll, or one that has not been measured yet, can report a range of 0 together with an offset of 0. A bare comparison would read that as collapsed and then, in the same call, as fully expanded, so the flag would flip on and off for nothing. With the check, a range of 0 never counts as collapsed. It also means the two conditions cannot both hold in one call, because a collapsed bar with a positive range always has a negative offset.

The toolbar must be clickable only while a tap does something. Installing a click listener makes a view clickable as a side effect, and accessibility services would then offer an action on an open page that has no effect. So the flag and the toolbar's clickable state change together in one small method, setCollapsed, and nothing else changes the flag. I prefer that to testing the flag inside the click listener, which would leave the toolbar advertising a tap it ignores.

A fragment can build its view more than once, for example after returning from the back stack. The field would survive with its old value while the toolbar is a fresh view. If collapsed were still true, the handler would skip marking it again, and the new toolbar could stay inert on a collapsed page. The setup therefore ends with setCollapsed(false), which also undoes the clickable state that the listener has just switched on. If the bar comes back already collapsed, its offset is probably reported again and the flag follows; that is worth checking on a device.

Once the flag can become true, the call to loadArt(false) on full expansion really runs. I have to be sure that it does no harm. Its work sits behind titleSet, and as the handler's comment says, passing false sets no title and loads no image. Opening the header by tap or by drag therefore starts no second artwork request, and I leave that call where it is.

The setup belongs in onCreateView, straight after setUpToolbar, since the toolbar has to be in place by then. Both ways of opening the page, with and without the image transition, go through newInstance, and its arguments do not change, so callers need nothing new. The song list keeps its scroll position when the header opens. I leave that alone, because the request is about the header and the list belongs to the child fragment.

A test should drive the handler with a range of 400. An offset of -150 from the open state must leave the toolbar not clickable, -400 must make it clickable, -200 after that must keep it so, and 0 must end it. A range of 0 with offset 0 must change nothing. A click after -400 should ask the app bar to expand with animation, and rebuilding the view after a collapse should begin with a toolbar that is not clickable.

@@ -4,7 +4,7 @@
  * id goes into the container as a child fragment. The Genre arrives serialized in the arguments,
  * with an optional shared-element transition name for the header image. onCreateView() wires the
  * app bar offset listener, toolbar, art and child fragment, and onDestroyView() removes the child
- * and the listener again.
+ * and the offset listener again. Once the header has collapsed, a tap on the toolbar expands it.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -47,6 +47,10 @@
     AppBarLayout appBar;
     AsyncTask loadTask = null;
     boolean artLoaded = false;
+    /**
+     * True from the moment the header is fully collapsed until it is fully expanded again, so it
+     * stays true while the header is on its way back. Change it only through setCollapsed().
+     */
     boolean collapsed = false;
     boolean titleSet = false;
     /**
@@ -103,6 +107,7 @@
             }
         }
         setUpToolbar();
+        setUpHeaderTap();
         // Passing true makes this first call set the title and start the art request.
         loadArt(true);
         // replace() swaps out whatever fragment already sits in R.id.container, so the page holds
@@ -143,6 +148,30 @@
         // instead.
         supportActionBar.setDisplayShowTitleEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the header back once it has collapsed.
+     */
+    private void setUpHeaderTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second argument asks for an animated expansion instead of a jump.
+                appBar.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener() has just made the toolbar clickable, and the flag may be left over
+        // from an earlier view of this fragment, so both start again from the expanded state.
+        setCollapsed(false);
+    }
+
+    /**
+     * Records the header state and makes the toolbar clickable only while a tap has an effect.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        toolbar.setClickable(collapsed);
     }
 
     private void loadArt(boolean loadDefaultImage) {
@@ -198,10 +227,17 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
-        // When the bar is back at fully expanded after being marked collapsed, the flag resets and
-        // loadArt(false) runs; that call sets no title and loads no image but may set titleSet.
+        // The offset runs from 0 down to minus the scroll range. A range of 0 means the bar cannot
+        // scroll or is not measured yet, which does not count as collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (!collapsed && scrollRange > 0 && -this.verticalOffset >= scrollRange) {
+            setCollapsed(true);
+        }
+        // When the bar is back at fully expanded after being marked collapsed, the flag resets, the
+        // toolbar stops taking taps and loadArt(false) runs; that call sets no title and loads no
+        // image but may set titleSet.
         if (this.verticalOffset == 0 && collapsed) {
-            collapsed = false;
+            setCollapsed(false);
             loadArt(false);
         }
     }
